The option guide banner is laid out as a marquee of dismissible items, but it can only ever show the login prompt, and only to logged-out users. Closing an item hides the whole banner. After the user logs in, a leftover prompt stays with a dead button.

Host screens should be able to contribute their own guides, each with a type, text, button label and button action, for logged-in users too. Type 9 stays reserved for the login prompt. Several guides should take turns at a readable pace, each should be dismissed and remembered separately, and the banner should disappear when showGuide finds that nothing shown before still applies.

The banner is built around a marquee, a factory and a list of models, so its structure already suggests several guides. In practice showGuide returns at once for a logged-in user, and for everyone else it clears guideModels, sets guideType to 9 and adds at most one model, the login prompt. No host screen can put anything else into that list.

Even if a second model reached the list, the rest of the class would handle it wrongly. The close listener does not know which item it belongs to. It reads the shared guideType field when tapped, stores false for that type, and sets the whole view to GONE. With two items on screen, closing either one would store the same dismissal and hide both.

The action button has the same limitation. Its listener is fixed in generateMarqueeItemView and always leads to LoginActivity when the user is logged out. The text and the label come from the model, but the behaviour does not, so a guide about anything other than logging in would have a button that does the wrong thing.

There is also a gap around login itself. Suppose a logged-out user sees the prompt, logs in, and the screen calls showGuide again. The early return leaves visibility alone, so the prompt stays. Its button listener then finds isLogin() true and does nothing, so the user has a visible button that cannot work.

The central decision is to let each MarqueeModel carry its own guideType and its own onButtonClick. Both listeners then work from the model they were built with, and the mutable guideType field has no remaining purpose. Keeping the field and updating it as the marquee flips would be the smaller alternative, but a tap during a transition could then dismiss the wrong guide.

Host screens register guides through addGuide, which takes the type, the text, the button label and a Runnable. I choose Runnable over a Kotlin function type because the screens that use this banner, OptStockFragment and OptStockHoldFragment, are Java classes, and a Kotlin lambda type returning Unit is awkward to supply from there. Taking the type as a required argument also means that nobody can forget it and have two guides share a default.

Registered guides live in a linked map keyed by type. That keeps them in the order in which they were first added, and registering the same type again replaces the guide instead of duplicating it. This matters because a fragment may well register its guides more than once in its lifetime. Type 9 is rejected with require, since a host guide under that type would share its dismissal with the login prompt.

showGuide then rebuilds the list from two sources: the login prompt, only when the user is logged out, and the registered guides, for everyone. Each passes through checkAndRunIfEnabled with its own type, so dismissed guides stay out. The stored key keeps its format. The documented example, user 0 and type 9, still gives ENABLE_TYPE_ID_KEY_0_9, so a prompt that was dismissed earlier remains dismissed.

Take a logged-out user and a host guide of type 12. Today that guide cannot be shown, and closing the only item stores false under ENABLE_TYPE_ID_KEY_0_9 and hides the view. With the new code showGuide builds a list of two models, types 9 and 12. Closing the second stores false under ENABLE_TYPE_ID_KEY_0_12, leaves one model in the list, and the login prompt stays on screen without flipping. Closing that one as well empties the list and hides the view.

For the login case, showGuide remembers whether guideModels held anything before it was cleared. If a logged-out user saw only the prompt and then logs in, the list goes from one model to none, and the view becomes GONE instead of keeping the dead button. If the list was empty before and is empty now, showGuide returns without touching visibility. A logged-in user on a screen that registers nothing and has shown nothing therefore sees the same as today.

The same rule has one more effect for logged-out users. If the prompt is still in this view's list but its flag has become false in the meantime, perhaps because it was closed on the other screen, the next showGuide call hides it. Today the view would stay visible with the old item. I think hiding it is what a user who has already dismissed the prompt expects.

The flip interval has to change too. setupMarquee passes 0 to setFlipInterval, which is harmless only because a single model never starts flipping. With two models, startFlipping would switch items with no pause between them. I use 4000 milliseconds, which should be enough to read a short sentence, and a single guide still goes through stopFlipping, so the value has no effect on the login prompt alone.

MarqueeModel gets its two new properties at the end, both with defaults, so existing Kotlin calls still compile. Java code does not see Kotlin defaults, so the constructor is marked JvmOverloads and the four-argument form remains available if anything uses it. The signature of showGuide is unchanged, so both fragments can keep passing groupId. The close listener now needs a model, so a null item would get no listener at all, but guideModels is declared to hold non-null models and should never produce one.

Tests should pin down the independence of dismissals: with types 9 and 12 showing, closing 12 must set only its own key and leave the view visible, and closing 9 afterwards must make it GONE. Further cases should cover a logged-in user who sees only host guides, the prompt disappearing on the first showGuide call after login, a guide that is replaced when its type is added again, and the rejection of type 9. A run on a device is also worthwhile, because I expect the marquee to restart from its first item when its data is replaced after a close, and that depends on the library.

@@ -1,9 +1,10 @@
 /*
  * Banner that hosts a marquee of dismissible guide items, each inflated with a description, an
- * action button and a close icon. showGuide rebuilds the model list for logged-out users, adding
- * the login prompt only while its stored flag is true, and hands the list to the factory built in
- * init. Closing an item writes false under a per-user, per-type preference key and hides the view,
- * so later showGuide calls skip that guide.
+ * action button and a close icon. Host screens register their own guides with addGuide. showGuide
+ * rebuilds the model list from the login prompt, for logged-out users only, and the registered
+ * guides, leaving out each one whose stored flag is false, and hands the list to the factory built
+ * in init. Closing an item writes false under a per-user, per-type preference key and drops that
+ * item alone; the view hides once no item is left.
  */
 package com.fentalor.stock.module.quote.optional.views
 
@@ -35,9 +36,19 @@
          * ENABLE_TYPE_ID_KEY_0_9.
          */
         private const val ENABLE_TYPE_ID_KEY = "ENABLE_TYPE_ID_KEY_%s_%s"
-    }
-
-    private var guideType = 0
+
+        /** Type of the built-in login prompt; host screens must not use it for their guides. */
+        private const val LOGIN_GUIDE_TYPE = 9
+
+        /** How long each guide stays in view when several take turns, in milliseconds. */
+        private const val FLIP_INTERVAL_MS = 4000
+    }
+
+    /**
+     * Guides registered by the host screen, keyed by guide type and kept in the order in which
+     * they were first added.
+     */
+    private val hostGuides = linkedMapOf<Int, MarqueeModel>()
     private lateinit var marqueeFactory: MarqueeFactory<View, MarqueeModel>
     private var subscription: Disposable? = null
     /**
@@ -76,7 +87,7 @@
     }
 
     private fun setupMarquee() {
-        marquee.setFlipInterval(0)
+        marquee.setFlipInterval(FLIP_INTERVAL_MS)
         marqueeFactory = object : MarqueeFactory<View, MarqueeModel>(context) {
             override fun generateMarqueeItemView(data: MarqueeModel?): View {
                 val view = LayoutInflater.from(this@OptionQuoteGuideView.context)
@@ -87,25 +98,14 @@
                 val btnGuide = container.findViewById<TextView>(R.id.btn_guide)
                 val closeBtn = container.findViewById<View>(R.id.iv_close)
 
-                closeBtn.setOnClickListener {
-                    // Reads guideType and the login state when tapped, not when the item was
-                    // built.
-                    val key = buildEnableKey(guideType)
-                    SharedPrefsHolder.getPrefs().putBoolean(key, false)
-                    this@OptionQuoteGuideView.visibility = View.GONE
-                }
-
-                // A null model leaves the layout's default texts and gives the button no listener.
+                // A null model leaves the layout's default texts and gives neither the button nor
+                // the close icon a listener.
                 if (data != null) {
                     tvDesc.text = data.dealGuideContent
                     tvDesc.setTextColor(ResUtils.getColor(R.color.textColorDefault))
                     btnGuide.text = data.dealGuideBtnDesc
-                    btnGuide.setOnClickListener {
-                        // Once logged in, the button does nothing.
-                        if (!SingleManager.getUserInfo().isLogin()) {
-                            LoginActivity.start(this@OptionQuoteGuideView.context)
-                        }
-                    }
+                    btnGuide.setOnClickListener { data.onButtonClick?.run() }
+                    closeBtn.setOnClickListener { dismissGuide(data.guideType) }
                 }
 
                 return container
@@ -117,28 +117,60 @@
         marquee.setOnItemClickListener { _, _, _ -> performClick() }
     }
 
+    /**
+     * Registers a guide of the host screen, which joins the banner on the next showGuide call and
+     * is offered to logged-in users too. Dismissals are stored per [guideType], so each guide
+     * needs its own type, other than the login prompt's 9; adding a type again replaces its guide.
+     */
+    fun addGuide(guideType: Int, content: String, btnDesc: String, onButtonClick: Runnable) {
+        require(guideType != LOGIN_GUIDE_TYPE) { "Guide type $guideType is the login prompt's" }
+        hostGuides[guideType] =
+            MarqueeModel(content, btnDesc, guideType = guideType, onButtonClick = onButtonClick)
+    }
+
     fun showGuide(symbolsCount: Int) {
-        // Logged-in users get no change at all, not even a visibility update.
-        if (SingleManager.getUserInfo().isLogin()) return
-
+        val hadGuides = guideModels.isNotEmpty()
         guideModels.clear()
-        guideType = 9
-        checkAndRunIfEnabled(guideType) {
-            guideModels.add(
-                MarqueeModel(
-                    ResUtils.getString(R.string.tip_quote_permission_login),
-                    ResUtils.getString(R.string.mine_login_or_register)
-                )
-            )
-            this@OptionQuoteGuideView.visibility = View.VISIBLE
-        }
-
-        // When type 9 was dismissed the list stays empty, so the factory gets no new data and
-        // visibility is left as before.
-        if (guideModels.isEmpty()) return
+        if (!SingleManager.getUserInfo().isLogin()) {
+            checkAndRunIfEnabled(LOGIN_GUIDE_TYPE) { guideModels.add(createLoginGuide()) }
+        }
+        for (guide in hostGuides.values) {
+            checkAndRunIfEnabled(guide.guideType) { guideModels.add(guide) }
+        }
+
+        // With nothing to show now or before, visibility is left as it was.
+        if (guideModels.isEmpty() && !hadGuides) return
+        renderGuides()
+    }
+
+    private fun createLoginGuide() = MarqueeModel(
+        ResUtils.getString(R.string.tip_quote_permission_login),
+        ResUtils.getString(R.string.mine_login_or_register),
+        guideType = LOGIN_GUIDE_TYPE,
+        onButtonClick = Runnable {
+            // Once logged in, the button does nothing.
+            if (!SingleManager.getUserInfo().isLogin()) {
+                LoginActivity.start(context)
+            }
+        },
+    )
+
+    private fun dismissGuide(guideType: Int) {
+        // Reads the login state when the icon is tapped, not when the item was built.
+        SharedPrefsHolder.getPrefs().putBoolean(buildEnableKey(guideType), false)
+        guideModels.removeAll { it.guideType == guideType }
+        renderGuides()
+    }
+
+    private fun renderGuides() {
+        if (guideModels.isEmpty()) {
+            marquee.stopFlipping()
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
         marqueeFactory.setData(guideModels)
-        // Only one model can be added here, so the marquee stays still; flipping needs two or
-        // more.
+        // A single guide stays still; several take turns.
         if (guideModels.size > 1) {
             marquee.startFlipping()
         } else {
@@ -159,10 +191,12 @@
         marquee.stopFlipping()
     }
 
-    data class MarqueeModel(
+    data class MarqueeModel @JvmOverloads constructor(
         val dealGuideContent: String,
         val dealGuideBtnDesc: String,
         val action: String = "",
         val redirectMethod: Int = 0,
+        val guideType: Int = 0,
+        val onButtonClick: Runnable? = null,
     )
 }
